Marker icons and shadows can be given an image and a size, but there is no way to say which pixel of the image marks the marker's position. The client has to guess, so a pin-shaped icon sits centred on its point instead of resting on its tip, and the shadow can drift from the icon. Markers need an optional anchor point for the icon and for the shadow, carried into the JSON output. Markers that set no anchor must serialize exactly as they do today. An anchor that is not exactly an x and y pair should be refused when it is set.

Today a marker carries four pieces of image information: iconURL and iconDimension for the icon, and shadowURL and shadowDimension for the shadow. toJSONObject always builds an icon object and a shadow object. Each gets a "uri" entry holding the URL as it stands, possibly null, and a "dimension" entry produced by JSONArray.int1ArrayToJSONArray. Nothing in the bean says where the image should be pinned relative to the marker's location. The renderer receives an image and its size, and nothing else, to place it.

That gap matters most for the kinds of icons people actually use on maps. A teardrop pin of 20 by 34 pixels should have its tip, around (10, 34), on the coordinate. A flag should rest on the foot of its pole. A client working only from what toJSONObject produces can only fall back to a default such as the centre. For a tall pin that puts the coordinate halfway up the image, and the map looks off by about seventeen pixels vertically. The shadow has the same problem separately, because its image is usually wider and offset from the icon.

The fix belongs in this bean, because this bean is the one place that describes a marker's images, and toJSONObject is where that description becomes JSON. I will add two optional fields, iconAnchor and shadowAnchor, both int arrays that default to null. They follow the pattern already used for iconDimension and shadowDimension: a plain int array with a getter and a setter. The bean is filled through setters and probably read by bean-style code elsewhere, so a new pair of bean properties fits better than, say, a separate anchor object type. A separate type would also have to be Serializable and would widen the change for no gain.

Where the anchor goes in the JSON follows from the existing shape. The anchor describes the image, not the marker. So it belongs inside the "icon" object next to "uri" and "dimension", and the shadow's anchor belongs inside the "shadow" object. Putting it at the top level would separate it from the image it refers to. Each object gets an "anchor" entry, an array of the two offsets, built with JSONArray.int1ArrayToJSONArray. The file already calls that helper the same way for the dimensions, so no new conversion code is needed.

The most important constraint is that existing output does not change. GMapDataResult adds markers and then casts each toJSONObject result to a JSONObject and puts it into its markers array. Whatever reads that array on the client side probably depends on the current keys. So I add the "anchor" entry only when the corresponding field is non-null. Unlike "uri" and "dimension", which are written even when null, an unset anchor writes nothing. A marker that never calls the new setters produces exactly the same keys and values as before. The new code also never passes null to int1ArrayToJSONArray, so it does not depend on how that helper handles null.

The return type of toJSONObject remains a JSONObject built the same way. The cast in GMapDataResult keeps working, and so do its addMarkder calls. Child markers are serialized by calling toJSONObject recursively on each element of children. Each child therefore emits its own anchors from its own fields, with no extra work. Children do not inherit the parent's anchor. That matches how iconURL and iconDimension already behave, since every marker describes its own images.

The shape of the anchor value needs more care than the dimensions get. The location field carries a comment saying it must hold at least two values, because toJSONObject reads indexes 0 and 1 directly, but nothing enforces that. For the anchor I would rather reject a bad value when it is set than emit a malformed array that the client misreads. A one-element array would come out as a single number. A three-element array would carry a stray value that some client code might treat as meaningful. So each setter accepts either null, which clears the anchor, or an array of exactly two values. Anything else throws an IllegalArgumentException whose message names the property and the length it received.

I put that check in one small private static helper that both setters call. The rule and its message then live in one place and cannot drift apart between icon and shadow. Throwing IllegalArgumentException from a setter is new for this bean, but it only affects the new properties, which nobody calls yet. The existing setters keep accepting whatever they accept today.

I considered accepting any array with at least two values and reading only the first two, the way location is read. That would need its own two-element conversion instead of reusing int1ArrayToJSONArray, and it would silently ignore extra input. Refusing the bad value at the setter is stricter and simpler to explain in the Javadoc. I also considered copying the array when it is set. None of the other array setters copy, and the check only concerns the length, which a caller cannot change after the fact. Keeping the plain assignment matches the rest of the class.

Negative offsets are allowed. An anchor outside the image bounds is unusual but legal in map APIs, where, for example, an icon is drawn beside its point. Checking the anchor against the dimension would also fail when the dimension is unset, which is allowed today. So the only rule is the pair shape. Zero is a valid offset, and (0, 0) means the top left corner.

Here is what a typical marker produces. Take iconURL "pin.png", iconDimension {20, 34}, and no anchors. Today the icon object is {"uri":"pin.png","dimension":[20,34]}, and after the change it is the same. The shadow object also keeps only its "uri" and "dimension" entries. Now add iconAnchor {10, 34}. The icon object becomes {"uri":"pin.png","dimension":[20,34],"anchor":[10,34]}, and the shadow object is unchanged because shadowAnchor is still null. Calling setShadowAnchor with {5} throws an IllegalArgumentException with the message "shadowAnchor must hold exactly two values, got 1", and the field keeps its previous value. Calling setIconAnchor(null) clears the anchor, and the "anchor" key disappears from the output again.

Several comments have to change so they stay true. The class header lists what the bean holds and now mentions the anchor points. The comment before the icon and shadow objects in toJSONObject says they are always added with uri and dimension as they are. That remains true, but it should also say that the anchor entry appears only when set, so nobody later "fixes" it into an always-present null. The new fields get Javadoc describing the coordinate convention: pixel offsets from the image's top left corner, x then y. The setters document the two-value rule and the exception. One side effect is unavoidable: the class declares no serialVersionUID, so its default serial identity changes with any change to its members, as it would for any other change to this bean.

A test should pin down four things. First, a marker with no anchors serializes to exactly the same keys as before, with no "anchor" entry in either the icon or the shadow object. Second, icon and shadow anchors appear only in their own objects, with the values in x, y order. Third, a child marker's anchor shows up inside the "children" array entry and not on the parent. Fourth, arrays of length zero, one and three are rejected while null and length two are accepted. The length-three case matters because a careless length check of "at least two" would accept three.

@@ -1,8 +1,8 @@
 /*
- * A serializable bean that holds one map marker's position, label, icon and shadow images,
- * optional child markers and a visibility flag, and turns them into a nested JSON object. Callers
- * fill it through the setters and then call toJSONObject, which serializes child markers
- * recursively, so a whole marker tree is emitted in one call.
+ * A serializable bean that holds one map marker's position, label, icon and shadow images with
+ * their optional anchor points, optional child markers and a visibility flag, and turns them into
+ * a nested JSON object. Callers fill it through the setters and then call toJSONObject, which
+ * serializes child markers recursively, so a whole marker tree is emitted in one call.
  */
 package com.mirevo.web.beans;
 
@@ -24,8 +24,18 @@
 	private String title;
 	private String iconURL=null;
 	private int[] iconDimension=null;
+	/**
+	 * Optional pixel offset, x then y from the top left corner of the icon image, of the point
+	 * that sits on the marker location. When set, this holds exactly two values.
+	 */
+	private int[] iconAnchor=null;
 	private String shadowURL=null;
 	private int[] shadowDimension=null;
+	/**
+	 * Optional pixel offset, x then y from the top left corner of the shadow image, of the point
+	 * that sits on the marker location. When set, this holds exactly two values.
+	 */
+	private int[] shadowAnchor=null;
 	/**
 	 * Each element must be a GMapMarker, because toJSONObject casts every element and serializes
 	 * it recursively.
@@ -60,14 +70,21 @@
 			obj.put("groupName", groupName);
 		}
 		// The icon and shadow objects are always added, with uri and dimension taken as they are;
-		// the uri may be null.
+		// the uri may be null. An anchor entry is added to either object only when its anchor
+		// point is set, so markers without anchors serialize as before.
 		JSONObject icon_obj = new JSONObject();
 		icon_obj.put("uri", iconURL);
 		icon_obj.put("dimension", JSONArray.int1ArrayToJSONArray(iconDimension));
+		if (iconAnchor != null) {
+			icon_obj.put("anchor", JSONArray.int1ArrayToJSONArray(iconAnchor));
+		}
 		obj.put("icon", icon_obj);
 		JSONObject shadow_obj = new JSONObject();
 		shadow_obj.put("uri", shadowURL);
 		shadow_obj.put("dimension", JSONArray.int1ArrayToJSONArray(shadowDimension));
+		if (shadowAnchor != null) {
+			shadow_obj.put("anchor", JSONArray.int1ArrayToJSONArray(shadowAnchor));
+		}
 		obj.put("shadow", shadow_obj);
 		if (children != null) {
 			JSONArray ch = new JSONArray();
@@ -129,11 +146,45 @@
 		this.iconDimension = iconDimension;
 	}
 
+	/**
+	 * Returns the anchor point of the icon image, x then y in pixels from its top left corner,
+	 * or null when the icon has no anchor point.
+	 */
+	public int[] getIconAnchor() {
+		return  iconAnchor;
+	}
+	/**
+	 * Sets the anchor point of the icon image, x then y in pixels from its top left corner.
+	 * Null clears the anchor point.
+	 * @throws IllegalArgumentException if the array is not null and does not hold exactly two values
+	 */
+	public void setIconAnchor(int[] iconAnchor) {
+		checkAnchor(iconAnchor, "iconAnchor");
+		this.iconAnchor = iconAnchor;
+	}
+
 	public int[] getShadowDimension() {
 		return  shadowDimension;
 	}
 	public void setShadowDimension(int[] shadowDimension) {
 		this.shadowDimension = shadowDimension;
+	}
+
+	/**
+	 * Returns the anchor point of the shadow image, x then y in pixels from its top left corner,
+	 * or null when the shadow has no anchor point.
+	 */
+	public int[] getShadowAnchor() {
+		return  shadowAnchor;
+	}
+	/**
+	 * Sets the anchor point of the shadow image, x then y in pixels from its top left corner.
+	 * Null clears the anchor point.
+	 * @throws IllegalArgumentException if the array is not null and does not hold exactly two values
+	 */
+	public void setShadowAnchor(int[] shadowAnchor) {
+		checkAnchor(shadowAnchor, "shadowAnchor");
+		this.shadowAnchor = shadowAnchor;
 	}
 
 	public List getChildren() {
@@ -165,4 +216,15 @@
                this.invisible = invisible;
         }
 
+	/**
+	 * Checks that an anchor point is either null or holds exactly two values, the x and y pixel
+	 * offsets from the top left corner of its image.
+	 */
+	private static void checkAnchor(int[] anchor, String name) {
+		if (anchor != null && anchor.length != 2) {
+			throw new IllegalArgumentException(name + " must hold exactly two values, got "
+				+ anchor.length);
+		}
+	}
+
 }
